When a PDF download is cut off because the app is killed or the screen is reopened too early, the unfinished file already sits under the document's real name. The next visit takes it for the finished document and tries to display it, and nothing ever fetches it again. A reported failure is also a dead end: a toast appears over an empty page, and the user has to leave and come back. Only completely downloaded documents should be opened from the download directory, and a failed download should offer a retry on the spot.

The present initData decides between showing and downloading with a single question: does file.exists() return true? If it does, the file goes straight into pdfview. That test is only as good as the promise that a file with the document's name is complete, and the download code does not keep that promise.

downloadFile hands mFileName itself to DownloadUtil, and onFinishDownload then loads file, so the bytes probably go directly to the final path while they arrive. The cleanup in onFail deletes file, which points the same way. But onFail is the only place that cleans up. If the process dies during the download, no callback runs, and a truncated document stays under the final name.

Take the name a.pdf and a process that is killed when 40 percent has arrived. Today the download directory then holds a short a.pdf. On the next visit file.exists() is true, so the truncated file is loaded and the branch that downloads is never reached. The same happens on every later visit, until somebody removes the file by hand.

Reopening the screen during a running download has a similar effect. The second WelfarePDFActivity finds a file that is still growing and loads it as if it were finished. WelfareInformationActivity starts this screen with the name and URL of the chosen entry, so tapping the same entry twice in quick succession is enough to get there.

I want the final name to mean that a download has completed. Each download therefore writes to a temporary name in the same directory, and onFinishDownload renames the result to file before anything is loaded. A rename within one directory needs no second copy of the data. The alternative is to compare the file's length with the size the server announces, but nothing here gives me that size, and it would cost a request on every visit.

One fixed temporary name per document is not enough. If the user leaves and returns while the first download is still running, the second attempt would write into the same temporary file, and the two streams could mix. I therefore put System.currentTimeMillis() into the name. With the example above, an attempt started at 1700000000000 writes to a.pdf.1700000000000.part. After a kill at 40 percent a.pdf does not exist, file.exists() is false, and the next visit downloads the document again.

Unique names mean that cut-off attempts leave files behind, so something has to collect them. initData does this on every visit, before it looks for the document, because leftovers can also exist next to a finished copy. It only deletes temporary files of this document whose lastModified is more than one hour old. A running download keeps touching its file, so the limit spares it unless it stalls for that long.

The rename happens before the isFinishing check. If the user closes the screen and the download still completes, the document gets its final name and the next visit opens it at once. If two attempts both complete, the later one replaces the earlier file, which on Android's file systems is what a rename onto an existing name does. If renameTo returns false, the code goes through onFail with its own message, so the temporary file is deleted and the user is told.

Failure handling changes in two ways. First, onFail deletes only the temporary file of its own attempt. Today it deletes file, which could remove a good copy that another attempt has just put in place. Second, the user gets a dialog with the error text and the choice between 重试 and 取消, where today there is only a toast. If the screen is finishing or already destroyed, a dialog cannot be attached to it, so the toast stays for that case.

Retry calls initData and not downloadFile. That repeats the look at the directory, so a copy that another attempt has finished in the meantime is opened without a new download, and the directory is created again if it has disappeared. Showing pl_progress moves into downloadFile together with a reset to 0, because otherwise a second attempt would start with the percentage at which the first one stopped.

With the deletion narrowed to the attempt's own file, downloadFile no longer needs the fileDirectory parameter. It was only used for an exists() test in onFail, and File.delete() simply returns false when there is nothing to delete. The method is private, so no caller outside is affected. FILE_NAME and FILE_URL keep their values, and the extras that WelfareInformationActivity sends are read as before.

Two limits remain. A truncated file that already carries a final name from before this change looks exactly like a finished one, so it is still opened; I have no basis for telling them apart. I also assume that DownloadUtil treats the name it gets as a plain file name under DOWNFILE_PATH and does not care about the extension. The way file is built from the same name suggests this, but it should be checked before merging.

A test should pin down the meaning of the final name. While a download runs, and after onFail, a.pdf must not exist; after onFinishDownload it must exist and the .part file must be gone. An a.pdf that is already present must survive a failing attempt. For the cleanup, a temporary file last modified two hours ago is deleted and one modified a minute ago stays. On the screen, I would check that retry after a failure shows the progress view again, and that a failure after closing the screen does not try to open a dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows a PDF whose name and URL arrive as intent extras; the page is titled with the name and
  * closed by the back icon. initData looks for the file under the download directory and loads it
- * into pdfview when it is present. Otherwise it shows pl_progress and downloads the file, then
- * loads the same File once the listener reports completion. A failed download deletes any partial
- * file and shows the error in a toast.
+ * into pdfview when it is present. Otherwise it shows pl_progress and downloads to a temporary
+ * file in the same place, which gets the document's name only once the listener reports
+ * completion; then it is loaded. A failed download deletes its temporary file and shows the error
+ * in a dialog that offers a retry, or in a toast if the screen is already closed. Temporary files
+ * of attempts that were cut off are removed on a later visit.
  */
 package com.ixneren.dxkt.modules.welfare.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -50,7 +53,7 @@
 
     private fun initData() {
         // Without both extras the screen shows only the title and back button. This check also
-        // guarantees that downloadFile passes a non-empty mFileName along.
+        // guarantees that downloadFile builds its temporary name from a non-empty mFileName.
         if (mFileName.isNullOrEmpty() || mFileUrl.isNullOrEmpty()) {
             return
         }
@@ -64,13 +67,13 @@
         if (!filePath.exists()) {
             filePath.mkdirs()
         }
+        removeStalePartFiles(file)
         if (file.exists()) {
             pdfview.fromFile(file).load()
         } else {
             mFileUrl?.let {
                 if (it.startsWith("http")) {
-                    pl_progress.visibility = View.VISIBLE
-                    downloadFile(it, file, filePath)
+                    downloadFile(it, file)
                 }
             }
         }
@@ -83,13 +86,18 @@
     }
 
     /**
-     * 下载文件
+     * 下载文件,先写入临时文件,完成后再改为正式文件名
      *
      * @param fileUrl 下载链接
-     * @param file 下载文件
-     * @param fileDirectory 下载文件的文件夹路径
+     * @param file 下载完成后的正式文件
      */
-    private fun downloadFile(fileUrl: String, file: File, fileDirectory: File) {
+    private fun downloadFile(fileUrl: String, file: File) {
+        // A screen opened earlier may still be downloading this document, so every attempt
+        // writes to a temporary file of its own.
+        val partName = "$mFileName.${System.currentTimeMillis()}$PART_SUFFIX"
+        val partFile = File(Constants.DOWNFILE_PATH + partName)
+        pl_progress.setPercent(0)
+        pl_progress.visibility = View.VISIBLE
         val listener = object : DownloadListener {
             override fun onStartDownload() {
             }
@@ -101,6 +109,12 @@
             }
 
             override fun onFinishDownload() {
+                // Rename even if the screen is already closed, so that the next visit finds the
+                // finished document.
+                if (!partFile.renameTo(file)) {
+                    onFail("文件保存失败")
+                    return
+                }
                 //打开文件
                 if (!isFinishing) {
                     pl_progress.visibility = View.GONE
@@ -109,22 +123,55 @@
             }
 
             override fun onFail(errorInfo: String) {
-                //错误时,判断当前路径的文件是否存在,有则删除
-                if (fileDirectory.exists() && file.exists()) {
-                    file.delete()
-                }
+                //错误时,只删除本次下载的临时文件
+                partFile.delete()
                 runOnUiThread {
                     pl_progress.visibility = View.GONE
-                    ToastUtils.showShort(this@WelfarePDFActivity, errorInfo)
+                    showDownloadError(errorInfo)
                 }
             }
         }
-        DownloadUtil(fileUrl, mFileName, listener)
+        DownloadUtil(fileUrl, partName, listener)
+    }
+
+    /**
+     * 提示下载失败,并可重新下载
+     *
+     * @param errorInfo 错误信息
+     */
+    private fun showDownloadError(errorInfo: String) {
+        // A dialog cannot be attached to a closed screen.
+        if (isFinishing || isDestroyed) {
+            ToastUtils.showShort(this, errorInfo)
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage(errorInfo)
+                .setPositiveButton("重试") { _, _ -> initData() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * 删除该文件以前中断的下载所留下的临时文件
+     *
+     * @param file 正式文件
+     */
+    private fun removeStalePartFiles(file: File) {
+        // A running download keeps modifying its file, so only files left idle are removed.
+        val oldest = System.currentTimeMillis() - PART_MAX_IDLE_MS
+        file.parentFile?.listFiles()?.filter {
+            it.name.startsWith(file.name + ".") && it.name.endsWith(PART_SUFFIX)
+                    && it.lastModified() < oldest
+        }?.forEach { it.delete() }
     }
 
     companion object {
         const val FILE_NAME = "file_name"
         const val FILE_URL = "file_url"
+
+        private const val PART_SUFFIX = ".part"
+        private const val PART_MAX_IDLE_MS = 60 * 60 * 1000L
     }
 
 }
